Every discount request can only be made by blocking the calling thread until the server answers, and failures come back as thrown exceptions. A screen that wants to certify a coupon, load delay tickets or recalculate a price without freezing must wrap each call in its own thread handling. I want every discount request also to be available in a non-blocking form that sends exactly the same request and delivers either the response or the error later through Retrofit's callback mechanism. The existing blocking calls and everything their callers get today must stay the same.

The interface declares eight Retrofit 1 calls: coupon, event, public and merit certification, the delay ticket list and delay ticket add, the coupon page and the price recalculation. Each one returns its response type directly. The header comment spells out what that means: under Retrofit 1 each call runs synchronously on the thread that invokes it and reports failure by throwing. That design suits a caller that already runs on a background thread. Anything closer to the user interface has to build its own threading around every call, and each Dao would end up doing that in its own way.

The need is a second, non-blocking way into the same eight requests. Retrofit 1 has a built-in shape for that. A method that returns void and takes a Callback<T> as its last parameter is run on the adapter's HTTP executor. Its result is converted into T, read from the callback's type argument, and passed to success. Any failure is passed to failure as a RetrofitError instead of being thrown. On Android the callback runs on the main thread by default. So the whole feature can live in this interface. I import retrofit.Callback once, next to the existing retrofit.http imports, and declare an Async counterpart beside each blocking method.

I considered changing the existing methods themselves to the callback form. That would break callers outright. DCEventCertDao and DCPublicCertDao both return the result of service.certDCEvent(...) and service.certDCPublic(...) straight from their own methods, so those calls must keep returning a response object. The coupon and merit Daos also create the service and keep what comes back in mResponse. The blocking methods therefore stay exactly as they are, with the same names, parameters, annotations and return types, and the new methods sit beside them under new names.

Retrofit 1 itself suggests another route. Retrofit 1 can return an rx Observable. But nothing here or in the callers uses rx, and bringing in a library for this would be a larger and less obvious step than using Callback, which ships with Retrofit 1 itself. Threading inside each Dao is also possible, but it would be repeated across many classes, while the interface is the one place every discount request is already declared.

I considered overloading the existing names, for example a second certDCCoupon with an extra Callback parameter. Retrofit 1 treats each interface method on its own, so that would work. But a reader scanning a Dao could easily mistake one form for the other, and a mock or search by name would pick up both. A plain Async suffix, as in certDCCouponAsync and getDiscountPriceAsync, keeps the two forms clearly apart. Users do call these names, so they have to be predictable.

Each Async method must describe the same request as its blocking twin, so I copy the HTTP annotation and path, and every @Query or @Field name, in the same order. The Callback goes last, which Retrofit 1 requires. For certDCCoupon I keep the parameter name ip for the Device query, because the query name, not the Java name, is what goes on the wire. The URL produced for the same arguments is therefore identical. Take certDCCoupon called with "10.0.0.1", "1.0", "k", "123" and "pw". Today that blocks until the server answers the GET to the DiscountCheck path with Device=10.0.0.1, Version=1.0, Key=k, txtCertNo=123 and txtCertPwd=pw, then returns a DCCouponCertResponse or throws. certDCCouponAsync with the same five values plus a callback sends that same GET, returns at once, and later hands the DCCouponCertResponse to success or the error to failure.

The event and public pair needs care. The two blocking methods share the EventCert path and the same query names and differ only in the type the body is converted into. The Async forms follow the same rule. certDCEventAsync takes a Callback of DCEventCertDao.DCEventCertResponse, and certDCPublicAsync takes a Callback of DCPublicCertDao.DCPublicCertResponse. The caller again picks the type by which method it calls, and I say so in the comment on the public one.

getDiscountPrice is the largest one. It is form-encoded, posts to PriceReCalculation, and takes six List<String> fields among its String ones. The Async form keeps @FormUrlEncoded and @POST and the same seventeen fields in the same order. The existing warning still holds: each list's field name is repeated once per element, in list order, and the lists line up by index only if callers build them alike. With psg_tp_dv_cd as ["1", "3"] and hidFmlyNo as ["a", "b"], both forms send psg_tp_dv_cd=1, psg_tp_dv_cd=3, hidFmlyNo=a and hidFmlyNo=b in that order. I point the Async comment back to the blocking method so the warning is stated once rather than copied.

Null handling carries over unchanged. A null String in a @Query or @Field is left out of the request in both forms, so whatever a caller relies on about omitted parameters today applies equally to the Async methods. The page number for getDiscountCoupon is still a String in both forms, and nothing bounds it in either.

The header comment becomes false once Async methods exist, because it says all methods return their response type directly. I rewrite it to describe both forms. The blocking form behaves as before, and the Async form takes the same values followed by a Callback, returns at once and hands over the response or error when the request completes. The per-method comments on the blocking methods stay true as written, so I leave them alone.

Placement affects readability. Each Async method goes after its blocking twin. The delay list and delay add forms go together after addDelayTicket, and the event and public forms together after certDCPublic, so the pairs that belong together stay adjacent. The blank-line style between methods stays as it is.

What else has to change: nothing in the callers, since they keep calling the blocking names. Adding methods to an interface would break any hand-written implementation of DiscountService, such as a test fake. The program most likely only obtains it through RestAdapter.create, but a quick search for implementers is still worth doing. Retrofit 1 validates each method lazily when it is first called, so a mistake in an Async declaration would probably only surface when that method runs. That is another reason to test each one.

A test should pin down, against a mock server, that each Async method issues the same method, path and parameters as its blocking twin for the same arguments, including the repeated list fields of the price call in order. It should check that success receives an instance of the declared response type, with event and public producing their two distinct types from the same reply. It should check that an error status reaches failure as a RetrofitError instead of being thrown. It should check that the blocking methods still return and throw exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit calls for discount work: certifying coupons, event and public tickets and
  * merit discounts, listing and adding delay tickets, paging coupons and recalculating a price.
- * Every call sends Device, Version and Key first, then its own values. All methods return their
- * response type directly, so under Retrofit 1 each runs synchronously on the calling thread and
- * reports failure by throwing.
+ * Every call sends Device, Version and Key first, then its own values. Each call has a blocking
+ * form that returns its response type directly, so under Retrofit 1 it runs synchronously on the
+ * calling thread and reports failure by throwing, and an Async form that takes the same values
+ * followed by a Callback, returns at once and hands the response or the error to that callback
+ * once the request completes.
  */
 package com.renbevan.renbevan.dao.discount;
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -30,6 +33,19 @@
     );
 
     /**
+     * Same request as certDCCoupon, delivered to the callback instead of returned.
+     */
+    @GET("/classes/com.renbevan.mobile.passCard.DiscountCheck")
+    void certDCCouponAsync(
+            @Query("Device") String ip,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("txtCertNo") String dcNo,
+            @Query("txtCertPwd") String dcPassword,
+            Callback<DCCouponCertDao.DCCouponCertResponse> callback
+    );
+
+    /**
      * Shares its path and query names with certDCPublic; the two differ only in the type the reply
      * body is converted into.
      */
@@ -53,6 +69,32 @@
             @Query("Key") String key,
             @Query("txtCoEvntCd") String txtCoEvntCd,
             @Query("txtEvntTkNo") String txtEvntTkNo
+    );
+
+    /**
+     * Same request as certDCEvent, delivered to the callback as an event-cert response.
+     */
+    @GET("/classes/com.renbevan.mobile.certification.EventCert")
+    void certDCEventAsync(
+            @Query("Device") String ip,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("txtCoEvntCd") String txtCoEvntCd,
+            @Query("txtEvntTkNo") String txtEvntTkNo,
+            Callback<DCEventCertDao.DCEventCertResponse> callback
+    );
+
+    /**
+     * Same request as certDCEventAsync, delivered to the callback as a public-cert response.
+     */
+    @GET("/classes/com.renbevan.mobile.certification.EventCert")
+    void certDCPublicAsync(
+            @Query("Device") String ip,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("txtCoEvntCd") String txtCoEvntCd,
+            @Query("txtEvntTkNo") String txtEvntTkNo,
+            Callback<DCPublicCertDao.DCPublicCertResponse> callback
     );
     /**
      * All four certification values go as unchecked strings after the common three; nothing here
@@ -67,6 +109,21 @@
             @Query("txtAcptPwd") String txtAcptPwd,
             @Query("txtJuminNo7") String txtJuminNo7,
             @Query("txtAbrdDt") String txtAbrdDt
+    );
+
+    /**
+     * Same request as certMerit, delivered to the callback instead of returned.
+     */
+    @GET("/classes/com.renbevan.mobile.certification.MeritCert")
+    void certMeritAsync(
+            @Query("Device") String device,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("txtFreeDiscCertNo") String txtFreeDiscCertNo,
+            @Query("txtAcptPwd") String txtAcptPwd,
+            @Query("txtJuminNo7") String txtJuminNo7,
+            @Query("txtAbrdDt") String txtAbrdDt,
+            Callback<MeritCertDao.MeritCertResponse> callback
     );
 
     /**
@@ -96,6 +153,33 @@
     );
 
     /**
+     * Same request as getDelayTicketList, delivered to the callback instead of returned.
+     */
+    @GET("/classes/com.renbevan.mobile.passCard.DelayDiscountView")
+    void getDelayTicketListAsync(
+            @Query("Device") String device,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            Callback<DelayTicketListDao.DelayTicketListResponse> callback
+    );
+
+    /**
+     * Same request as addDelayTicket, delivered to the callback instead of returned.
+     */
+    @GET("/classes/com.renbevan.mobile.passCard.DelayDiscountCheck")
+    void addDelayTicketAsync(
+            @Query("Device") String device,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("h_dlay_disc_cnt") String h_dlay_disc_cnt,
+            @Query("h_orgtk_ret_sale_dt") String h_orgtk_ret_sale_dt,
+            @Query("h_orgtk_wct_no") String h_orgtk_wct_no,
+            @Query("h_orgtk_sale_sqno") String h_orgtk_sale_sqno,
+            @Query("h_orgtk_ret_pwd") String h_orgtk_ret_pwd,
+            Callback<DelayTicketAddDao.DelayTicketAddResponse> callback
+    );
+
+    /**
      * The page number is sent as a String, so callers convert it, for example 2 becomes "2";
      * nothing here bounds its range.
      */
@@ -105,6 +189,18 @@
             @Query("Version") String version,
             @Query("Key") String key,
             @Query("txtSelPage") String txtSelPage
+    );
+
+    /**
+     * Same request as getDiscountCoupon, delivered to the callback instead of returned.
+     */
+    @GET("/classes/com.renbevan.mobile.passCard.CouponView")
+    void getDiscountCouponAsync(
+            @Query("Device") String device,
+            @Query("Version") String version,
+            @Query("Key") String key,
+            @Query("txtSelPage") String txtSelPage,
+            Callback<DCCouponListDao.DCCouponListResponse> callback
     );
     /**
      * Retrofit repeats each List parameter's field name once per element, in list order. Entries
@@ -132,4 +228,31 @@
             @Field("hidTeleNo") String hidTeleNo,
             @Field("hidPwd") String hidPwd
     );
+
+    /**
+     * Same form as getDiscountPrice, with the same rules for the six lists, delivered to the
+     * callback instead of returned.
+     */
+    @FormUrlEncoded
+    @POST("/classes/com.renbevan.mobile.certification.PriceReCalculation")
+    void getDiscountPriceAsync(
+            @Field("Device") String device,
+            @Field("Version") String version,
+            @Field("Key") String key,
+            @Field("hidPnrNo") String hidPnrNo,
+            @Field("txtPsgGridcnt") String txtPsgGridcnt,
+            @Field("txtJobId") String txtJobId,
+            @Field("psg_tp_dv_cd") List<String> psg_tp_dv_cd,
+            @Field("psrm_cl_cd") List<String> psrm_cl_cd,
+            @Field("dcnt_knd_cd1") List<String> dcnt_knd_cd1,
+            @Field("hidDscpNo") List<String> hidDscpNo,
+            @Field("hidDcntKndCd") List<String> hidDcntKndCd,
+            @Field("hidFmlyNo") List<String> hidFmlyNo,
+            @Field("hiduserYn") String hiduserYn,
+            @Field("hidName") String hidName,
+            @Field("hidCustNo") String hidCustNo,
+            @Field("hidTeleNo") String hidTeleNo,
+            @Field("hidPwd") String hidPwd,
+            Callback<DiscountPriceDao.DiscountPriceResponse> callback
+    );
 }
